When every day in a period was recorded with zero calories eaten, the averaged entry ends up with NaN as its calories, and whatever reads the entry list for the chart receives that. Also, when the first day of a period has nothing eaten, the entry still takes its goal from that day, though the day is left out of the average. Each period's entry should rest on the days that count: a period with nothing eaten should carry 0 calories and plot at 0, and otherwise the goal should come from a day that was averaged.

The averaging walks the rows of a period, adds up totalCaloriesEaten for the days where it is not zero, counts those days, and divides the total by the count. That is a sensible reading of an unlogged day: it should not drag the average down. The trouble is that the division happens for any period that has rows, even when none of them passed the test and the count is still zero.

Under float rules 0f / 0 does not throw, it gives NaN. The existing comment says as much and accepts it. The value is then written to monthInfo.totalCaloriesEaten and the entry goes into goalList. The plotted point is rescued by the isNaN check, so the line itself looks right, but the list entry is not rescued. That list is handed to drawLineChart and belongs to the caller, so any label, maximum or comparison built from it can be spoiled by one such period. I have not checked what drawLineChart does with the calories, but NaN is a poor thing to hand it either way.

The second weakness has the same root. The entry reuses infolist[0] and so inherits that row's goal, whether or not the row took part in the average. The point is then computed by getPointInSeven from an entry that pairs an average of some days with the goal of a day that was deliberately ignored. The point probably depends on the goal, since the guard against infinite values hints at a division, so the wrong row can shift the point as well.

Take rows with 0, 0 and 0 eaten. Today the total is 0, the count is 0, the average is NaN and the stored calories are NaN. With the new lines the filtered list is empty, the division is skipped, averageCalories keeps its initial 0, the entry stores 0 and the point is 0.

Take rows with 0, 1500 and 1700 eaten, where the first has a goal of 1600 and the other two a goal of 2000. Today the average is 3200 over 2, so 1600, and the entry carries the goal of 1600, which makes the period look exactly on target. With the new lines the average is still 1600 but the entry is built on the second row, so its goal is 2000 and the shortfall becomes visible in the data.

Both problems go away if the set of counted days is made explicit once and everything is drawn from it. I filter infolist into countedDays with the same non-zero test, take the total and the count from it, and pick the entry from it too. The alternative of only replacing NaN with 0 just before storing it would hide the first symptom and leave the goal problem alone, and it would keep the decision about which days count buried inside the loop.

I also consider averaging the goals over the counted days. That may be a nicer figure, but it changes the goal of every period in which the goal moved, including those that work as intended now. Reusing a single row is how the entry is built today, so I keep that and only make sure the row is one that counts. A period whose first row already has calories therefore gets the same entry as before.

When rows exist but none counts, there is no counted row to reuse. I fall back to infolist[0] rather than to the blank entry with a goal of 1600 that a period without rows receives, because the user's recorded goal is better than a default. That leaves two kinds of zero period, one with a recorded goal and one with the default, and I want the comment on the blank entry to say plainly that it is for a period without rows.

The point needs care. Until now a period with nothing eaten passes NaN to getPointInSeven, which most likely returns NaN and is then plotted at 0. Once the calories are a real 0, that function might return some finite value other than 0, depending on its formula. So I set the point to 0 directly when the count is zero, which matches what a period without rows gets. The guard for NaN and infinite points stays, because a counted day may still hold a goal that yields such a value. The log line that recomputes the point should report yPoint instead, or it could show a number that was never used.

Callers do not need to change. MealGraphHelper constructs this with itself and goalList and runs it under Dispatchers.IO, and the constructor keeps its shape. What a caller can notice is 0 where NaN used to be, and, for a period that opens with an unlogged day, the goal and the other inherited fields of the first counted row. The timestamp is still overwritten with the period start.

A test should pin down four periods: all rows at zero, giving 0 calories, the first row's goal and a point at 0; an unlogged first row followed by logged ones, giving the goal of the first logged row; rows of 1500, 0 and 1700, still averaging 1600 with the first row's goal; and no rows, still giving the blank entry with a goal of 1600. The first two fail on the present lines, while the last two guard against changing what already works.

@@ -1,7 +1,8 @@
 /*
  * For each of seven periods from helper.getStartEndDate(i) (index 0 the start, index 1 the end),
- * it reads the rows between them and averages the calories eaten over the days that have any. Each
- * pass appends one DayCalorieInfo stamped with the period start to goalList and one point to
+ * it reads the rows between them and averages the calories eaten over the days that have any. A
+ * period without such a day averages 0 and is plotted at 0, with or without rows. Each pass
+ * appends one DayCalorieInfo stamped with the period start to goalList and one point to
  * helper.lineEntries, so both gain seven items. After the seventh pass helper.drawLineChart draws
  * them on the main thread.
  */
@@ -34,7 +35,7 @@
             val datesList = helper.getStartEndDate(i)
             val startDate: Date = datesList[0]
             val endDate: Date = helper.getStartEndDate(i)[1]
-            // Stays 0 only for a period without rows.
+            // Stays 0 for a period in which nothing was eaten, whether it has rows or not.
             var averageCalories = 0f
             val infolist = infoDao.getDayCalorieInfoBetweenDates(startDate.time, endDate.time) as ArrayList<DayCalorieInfo>
             Log.e("dldsfdf","size-> ${infolist.size}")
@@ -45,42 +46,44 @@
                 val daysInCurrentMonth =
                     myAdjusterCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+                // Days with zero eaten do not count: rows of 1500, 0 and 1700 give a total of 3200
+                // over 2 days, an average of 1600.
+                val countedDays = infolist.filter { it.totalCaloriesEaten != 0f }
+                val totalCount = countedDays.size
                 var totalCalories = 0f
-                var totalCount = 0
-                for (calorieInfo in infolist) {
-                    // Days with zero eaten are left out of the average: rows of 1500, 0 and 1700
-                    // give a total of 3200 over 2 days, an average of 1600.
-                    if (calorieInfo.totalCaloriesEaten != 0f) {
-                        totalCalories += calorieInfo.totalCaloriesEaten
-                        totalCount++
-                    }
+                for (calorieInfo in countedDays) {
+                    totalCalories += calorieInfo.totalCaloriesEaten
                 }
-                // If every row has zero eaten, 0f / 0 is NaN under float rules rather than an
-                // exception, and that NaN is stored as the period's calories.
-                averageCalories = totalCalories / totalCount
+                // If every row has zero eaten there is nothing to divide by: 0f / 0 would be NaN
+                // under float rules, so the average is left at 0.
+                if (totalCount > 0) {
+                    averageCalories = totalCalories / totalCount
+                }
                 Log.e("dlkfjldsf5s6","totalCal->$totalCalories")
                 Log.e("dlkfjldsf5s6","totalCount->$totalCount")
                 Log.e("dlkfjldsf5s6","${startDate.time} TO ${endDate.time} ")
                 Log.e("dldsfdf","avg cal =$averageCalories")
-                // The period entry reuses the first row, so its other fields, such as the goal,
-                // come from that row while the timestamp and calories are replaced.
-                val monthInfo = infolist[0]
+                // The period entry reuses the first counted day, so its other fields, such as the
+                // goal, come from a day that is part of the average, while the timestamp and
+                // calories are replaced. If no day counts, the first row still supplies the goal.
+                val monthInfo = countedDays.firstOrNull() ?: infolist[0]
                 monthInfo.timeStamp = helper.getStartEndDate(i)[0].time
                 monthInfo.totalCaloriesEaten = averageCalories
                 goalList.add(monthInfo)
-                val yPoint = helper.getPointInSeven(monthInfo)
-                // NaN or infinite points are plotted at 0.
+                // A period without a counted day is plotted at 0, like one without rows.
+                val yPoint = if (totalCount > 0) helper.getPointInSeven(monthInfo) else 0f
+                // A counted day can still give a NaN or infinite point, which is plotted at 0.
                 if (yPoint.isInfinite() || yPoint.isNaN()) {
                     helper.lineEntries.add(Entry(i.toFloat(), 0f))
                 } else {
                     helper.lineEntries.add(Entry(i.toFloat(), yPoint))
                 }
-                Log.e("dldsfdssf","$i, ${helper.getPointInSeven(monthInfo)}")
+                Log.e("dldsfdssf","$i, $yPoint")
                 Log.e("dldsfdssf","$i, ${monthInfo.totalCaloriesEaten}")
             } else {
                 Log.e("dldsfdssf","$i, 0")
-                // An empty period gets a blank entry with a goal of 1600 and no calories, plotted
-                // at 0.
+                // A period without rows has no recorded goal to reuse, so it gets a blank entry
+                // with a goal of 1600 and no calories, plotted at 0.
                 val monthInfo = DayCalorieInfo()
                 monthInfo.timeStamp = helper.getStartEndDate(i)[0].time
                 monthInfo.totalCalorieGoal = 1600f
